The splash screen acts on the version check even after the user has left it. If someone presses back or the splash is otherwise closed while the reply is still being fetched, the reply still starts an update or opens the main screen, pulling the user back into the app. The plain-thread variant of the check also triggers navigation from a worker thread. The outcome of the check should be acted on only on the main thread, and only while the splash is still alive. Closing the splash early should leave nothing happening afterwards.

Today the splash runs its version check in two possible ways. startCheckTask calls service.init() and, if that succeeds, fires an anonymous new CheckTask().execute() whose reference is thrown away. The task fetches the remote UpdateInfo in doInBackground. onPostExecute then calls either service.startUpdate(info) or service.goToMainActivity(version), depending on whether the remote version code is strictly greater than the installed one. startThreadCheck makes the same comparison on a plain Thread and calls the same two service methods straight from that worker thread.

Neither path cares what has become of the activity by the time the answer arrives. onDestroy only calls super.onDestroy(). Nothing cancels the task, and nothing records that the splash has gone away. Because the task reference is never kept, nothing could cancel it anyway. The network fetch can take seconds. If the user presses back during that time, the activity finishes and is destroyed, but onPostExecute still runs later on the main thread. Through the service, which holds a reference to this activity from construction, it starts an update or launches the main screen.

Take a concrete case. The installed versionCode is 5. The user leaves the splash one second in, and getWebApkVersion returns an UpdateInfo with versionCode 6 two seconds after that. Today doInBackground returns true, and onPostExecute calls service.startUpdate(info) on behalf of an activity the user has already dismissed. If the remote code is 5 instead, the comparison is false and service.goToMainActivity(5) opens the main screen out of nowhere. After the fix, the same timeline ends with nothing happening in either case. If the user stays on the splash, both cases behave exactly as now: 6 against 5 updates, and 5 against 5 opens the main screen.

The thread path has a second fault on top of this. startUpdate and goToMainActivity almost certainly touch UI or start activities, and the comment in startThreadCheck openly admits they run on the worker thread. That is a latent crash or race. It also means a liveness flag checked there could change between the check and the call. The purpose of the fix is one rule for both paths: the decision is delivered on the main thread, and only if the splash is still alive at that moment.

I want that rule in one place, so I am adding a private helper that takes the computed decision, the UpdateInfo and the installed version. It returns early when the splash is abandoned or finishing, and otherwise performs the same startUpdate or goToMainActivity branch as before. onPostExecute already runs on the main thread, so it simply hands its result to the helper. startThreadCheck computes the boolean on the worker thread (info non-null and info.getVersionCode() greater than version, which keeps the old strict comparison and the old null-means-no-update rule) and posts the helper call through runOnUiThread. The locals the inner Runnable captures have to become final.

For the liveness test I combine isFinishing() with a dedicated flag set in onDestroy. isFinishing() covers the window after back is pressed but before onDestroy runs. The flag covers destruction that is not a finish, such as a configuration change, where isFinishing() stays false but the old instance must not navigate any more. The flag is volatile because startThreadCheck reads it from its worker thread before it starts fetching. The worker only reads it as a cheap early exit, and the authoritative check happens again on the main thread inside the helper.

The task reference has to be kept so onDestroy can cancel it. startCheckTask now stores the new CheckTask in a field before executing it. onDestroy sets the flag first, then cancels the task and clears the field. The flag matters too: if onPostExecute is already queued behind onDestroy, cancelling alone would stop it, because AsyncTask checks isCancelled() before delivering, but a result already posted by startThreadCheck is only dropped because the flag makes the helper return early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to clear the field when it still points at this task. onPostExecute clears it the same way. Clearing only when the field is this task avoids wiping a newer task's reference if startCheckTask is ever called again.

I cancel with cancel(false) rather than interrupting. The fetch goes through the service's own HTTP code, which is probably not written to survive a thread interrupt, and interrupting it buys nothing here. The result is discarded either way. Inside doInBackground I add an isCancelled() check after reading the version and before the fetch. A task cancelled early then skips the network call entirely. A task cancelled mid-fetch simply finishes its request, and AsyncTask routes it to onCancelled.

startCheckTask also returns immediately when the splash is already abandoned or finishing. Without that, a late call (CheckService may well call back into this public method) could start a fresh task for a dead activity. I deliberately do not add a guard against starting a second task while one is running. That guard would block a call made from inside onPostExecute, because the task's status only becomes FINISHED after onPostExecute returns. The service may rely on that kind of re-entry, so the public method's behaviour for a live activity stays as it is.

One alternative the code suggests is to check isFinishing() directly inside onPostExecute and leave the thread path alone. That fixes only half the problem and leaves startThreadCheck navigating off the main thread. Another would be to move navigation into onResume or onPause, but the splash has no reason to re-run or defer the check on a pause; pressing home and coming back should still let the pending answer act. So onPause stays untouched, and only destruction or finishing abandons the check.

There are a few edge cases. If service.init() fails, nothing starts, exactly as before, and the comment saying so stays true. If getWebApkVersion returns null, the decision is false and goToMainActivity(version) runs, provided the splash is alive. The comment in onPostExecute about unboxing result still holds, because the Boolean is now unboxed into the helper's boolean parameter and doInBackground still only returns true or false. goToMainActivity probably finishes the splash itself, but it is only called after the liveness check, so the check cannot block a legitimate navigation.

Comments have to follow. The file header says the branch runs on the main thread and that startThreadCheck makes the same decision on a plain thread. I am rewording it to say the branch runs only while the activity is alive, and that startThreadCheck fetches on its thread and hands the result to the main thread. The comment inside startThreadCheck that says startUpdate or goToMainActivity is called from the worker thread becomes false, so it is rewritten. The comparison example comment moves next to the combined condition it describes.

A test should pin down four things. First, with the activity alive, remote 6 against installed 5 calls startUpdate and remote 5 calls goToMainActivity(5), unchanged. Second, finishing the activity before onPostExecute runs results in neither call. Third, destroying it before the task completes leaves the task cancelled and triggers no navigation. Fourth, in the thread path, the service methods are invoked on the main looper and are skipped when the splash has been destroyed.

@@ -4,8 +4,11 @@
  * compares the installed version code with the one CheckService fetches for this build's channel:
  * a strictly higher remote version starts an update, and anything else goes to the main activity.
  * startCheckTask runs the decision only when service.init() returns true. The fetch runs in a
- * background AsyncTask, and the branch runs back on the main thread. startThreadCheck makes the
- * same decision on a plain thread, and creatShortCut asks the launcher for a home-screen shortcut.
+ * background AsyncTask, and the branch runs back on the main thread, but only while this activity
+ * is still alive: leaving the splash before the reply arrives drops the result, so no update is
+ * started and the main screen is not opened afterwards. startThreadCheck fetches on a plain thread
+ * and hands its result to the main thread under the same rule, and creatShortCut asks the
+ * launcher for a home-screen shortcut.
  */
 package com.garveren.lock.activity;
 
@@ -43,6 +46,15 @@
      */
     CheckService service = new CheckService(this);
     String downloadurl = "";
+    /**
+     * The running check task, kept so onDestroy can cancel it.
+     */
+    private CheckTask checkTask;
+    /**
+     * Set once the splash is being torn down; a check result arriving afterwards is dropped.
+     * Volatile because startThreadCheck reads it from its worker thread.
+     */
+    private volatile boolean checkAbandoned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,34 +113,57 @@
 
             @Override
             public void run() {
-                // Same decision as CheckTask, but startUpdate or goToMainActivity is called from
-                // this worker thread rather than the main thread.
+                // Same decision as CheckTask: the fetch runs on this worker thread, and
+                // startUpdate or goToMainActivity is handed to the main thread.
+                if (checkAbandoned) {
+                    return;
+                }
                 boolean init = service.init();
                 if (init) {
-                    int version = Utils.getVersionInfo(context).versionCode;
+                    final int version = Utils.getVersionInfo(context).versionCode;
                     String channel = Utils.getMetaByKey(context, "UMENG_CHANNEL");
-                    UpdateInfo info = service.getWebApkVersion(version, channel);
-                    if (info == null) {
-                        service.goToMainActivity(version);
-                    } else {
-                        // Only a strictly newer remote version triggers an update: installed 5
-                        // with remote 6 updates; remote 5, 4 or a null info opens the main screen.
-                        if (info.getVersionCode() > version) {
-                            service.startUpdate(info);
-                        } else {
-                            service.goToMainActivity(version);
+                    final UpdateInfo info = service.getWebApkVersion(version, channel);
+                    // Only a strictly newer remote version triggers an update: installed 5
+                    // with remote 6 updates; remote 5, 4 or a null info opens the main screen.
+                    final boolean update = info != null && info.getVersionCode() > version;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deliverCheckResult(update, info, version);
                         }
-                    }
+                    });
                 }
             }
         }).start();
     }
 
     public void startCheckTask() {
-        // If init fails, no task starts and this activity triggers no navigation.
+        // If init fails, no task starts and this activity triggers no navigation. A splash that
+        // is already closing starts no check at all.
+        if (checkAbandoned || isFinishing()) {
+            return;
+        }
         boolean init = service.init();
         if (init) {
-            new CheckTask().execute();
+            checkTask = new CheckTask();
+            checkTask.execute();
+        }
+    }
+
+    /**
+     * Runs the outcome of a version check on the main thread. The result is dropped when the
+     * splash has been closed or destroyed in the meantime, so leaving it never starts an update
+     * or opens the main screen afterwards.
+     */
+    private void deliverCheckResult(boolean update, UpdateInfo info, int version) {
+        if (checkAbandoned || isFinishing()) {
+            return;
+        }
+        if (update) {
+            service.startUpdate(info);
+        } else {
+            service.goToMainActivity(version);
         }
     }
 
@@ -144,6 +179,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             version = Utils.getVersionInfo(context).versionCode;
+            // A task cancelled by onDestroy before the fetch skips the request; its result is
+            // never delivered anyway.
+            if (isCancelled()) {
+                return false;
+            }
             String channel = Utils.getMetaByKey(context, "UMENG_CHANNEL");
             // A null reply, such as a failed request, counts as "no update".
             info = service.getWebApkVersion(version, channel);
@@ -162,11 +202,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (checkTask == this) {
+                checkTask = null;
+            }
             // doInBackground only returns true or false, so unboxing result cannot hit null.
-            if (result) {
-                service.startUpdate(info);
-            } else {
-                service.goToMainActivity(version);
+            deliverCheckResult(result, info, version);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (checkTask == this) {
+                checkTask = null;
             }
         }
 
@@ -174,6 +221,13 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the check as abandoned first, so a result already queued for the main thread is
+        // dropped, then stop the running task without interrupting its request.
+        checkAbandoned = true;
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
         super.onDestroy();
     }
 
